When preloading is enabled, the visibility script that this handler injects always waits 80 ms after a mutation before it reports, and always gives up after 3000 ms. On slow devices or heavy pages, 3000 ms can pass before anything is drawn, so the page is reported as a timeout although it would have become visible later.

Let whoever creates the handler choose both the delay and the timeout, and reject combinations that cannot work. Code that creates the handler with only the supervisor and the runtime info must keep compiling and keep today's timings.

The injected script has two timing values, and both are literals inside the raw string. The MutationObserver callback checks looksLikeVisible() and then schedules safeNotify('mutation') with a delay of 80. Separately, a fallback timer calls safeNotify('timeout') after 3000. The only value passed into the script from Kotlin is the quoted URL, so an app that wants other timings has to change this class.

The 3000 matters most, because it decides which reason is reported. Suppose the first mutation that satisfies looksLikeVisible() comes 4500 ms after injection. Today the fallback fires at 3000 ms and the report says 'timeout'. The later mutation is lost, because the script notifies only once. With a delay of 200 and a timeout of 8000, the same page reports 'mutation' at about 4700 ms. The first result says that the page never showed up, while the second says when it did.

I want the values to belong to the handler instance, because the constructor already takes the collaborators that define how a handler behaves. Reading them from settingSupervisor would also seem natural, but that means a new member on a type outside this file and possibly a new remote setting. Mutable properties are another option, but then the timings could change between two injections by the same handler. Read-only fields set in the constructor avoid both problems.

For compatibility, I keep the two-argument constructor as a real constructor and let it delegate to a new four-argument one. WebActivity creates the handler with a supervisor and a runtime info object, and that call has to compile and behave as before. Default parameter values would serve Kotlin callers equally well, but a Java caller would not see a two-argument constructor without an extra annotation. An explicit overload keeps the existing signature for both languages.

The present numbers become two public constants, 80 and 3000, which the short constructor passes on. They are public so that a caller who wants only a longer timeout can pass the default delay along with it instead of copying the 80. For a handler built the old way, the interpolated text still ends in "}, 80);" and "}, 3000);", so the script sent to the page is the same as now.

Not every pair of numbers makes sense, so the new constructor checks them. A negative delay has no meaning here and is refused, while 0 is allowed and means that the report is scheduled without any extra wait. The timeout must be strictly greater than the delay. With a delay of 300 and a timeout of 300, the fallback timer starts when the script runs, and any mutation comes after that, so the fallback would practically always win and every page would be reported as 'timeout'. That is a silent misconfiguration, and an IllegalArgumentException at construction is much easier to notice. The message carries the offending values.

I use Int for both values and not Long. Browsers keep a timer delay in a signed 32-bit number, and a larger value overflows and typically fires at once. With Int, the largest possible argument is also the largest delay that the timer accepts, so no extra upper bound is needed. An Int also interpolates into the script as plain digits, so it needs no quoting, unlike the URL, which still goes through JSONObject.quote.

One limit remains: the script sets window flags so that it is injected once. If two handlers with different timings ever served the same document, the timings of the first injection would apply. That follows from the present guard, and I see no reason to change it, because a single document should produce a single report.

Two comments have to follow the code. The one above the injection names 80 ms and 3000 ms, which would be wrong for a handler with custom values, so it should refer to the fields instead. The file header describes the injection in general terms and stays true, but it is the first place a reader looks, so it should say that the delay and timeout are fixed per handler at construction.

A test should capture the string passed to evaluateJavascript on a mocked container, with preloading enabled and a URL that is neither preloaded nor preloading. Built with two arguments, the handler should produce a script that contains 80 and 3000 in the two timer calls. Built with 200 and 8000, it should produce those numbers and no longer the defaults. The constructor checks need their own cases: -1 with 3000 and 300 with 300 must throw, while 0 with 1 must be accepted. The last pair pins down both bounds, since it is the smallest combination that passes.

@@ -4,8 +4,9 @@
  * falls back to the default handler when no response comes back or anything throws. When
  * PreloadTask2 is enabled, it also records stats per bundle or queues H5ResItem entries in the
  * preload cache. In that mode, onLoadResource injects a visibility-reporting script into pages
- * that are neither preloaded nor preloading. fusionRuntimeInfo supplies the bundle id and receives
- * each request's cache status.
+ * that are neither preloaded nor preloading. The delay and timeout of that script are fixed per
+ * handler at construction. fusionRuntimeInfo supplies the bundle id and receives each request's
+ * cache status.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -28,12 +29,46 @@
 
 class ResourceInterceptItem : WebViewHandler {
 
+    companion object {
+        /** Default wait between a mutation that leaves the page looking visible and the report. */
+        const val DEFAULT_VISIBLE_DELAY_MS = 80
+
+        /** Default time after which the script reports even if the page never looked visible. */
+        const val DEFAULT_VISIBLE_TIMEOUT_MS = 3000
+    }
+
     private val resourceInterceptTag = "ResourceInterceptItem"
 
     val settingSupervisor: FusionSettingSupervisor
     val fusionRuntimeInfo: FusionRuntimeInfo
-
-    constructor(settingSupervisor: FusionSettingSupervisor, fusionRuntimeInfo: FusionRuntimeInfo) : super() {
+    private val visibleDelayMs: Int
+    private val visibleTimeoutMs: Int
+
+    constructor(settingSupervisor: FusionSettingSupervisor, fusionRuntimeInfo: FusionRuntimeInfo) : this(
+        settingSupervisor,
+        fusionRuntimeInfo,
+        DEFAULT_VISIBLE_DELAY_MS,
+        DEFAULT_VISIBLE_TIMEOUT_MS
+    )
+
+    /**
+     * Sets the timings of the injected visibility script, both in milliseconds. visibleDelayMs is
+     * the wait after a mutation that leaves the page looking visible, visibleTimeoutMs the limit
+     * counted from the injection. The timeout must exceed the delay, because otherwise the
+     * fallback would fire first and every page would be reported as a timeout.
+     */
+    constructor(
+        settingSupervisor: FusionSettingSupervisor,
+        fusionRuntimeInfo: FusionRuntimeInfo,
+        visibleDelayMs: Int,
+        visibleTimeoutMs: Int
+    ) : super() {
+        require(visibleDelayMs >= 0) { "visibleDelayMs must not be negative: $visibleDelayMs" }
+        require(visibleTimeoutMs > visibleDelayMs) {
+            "visibleTimeoutMs ($visibleTimeoutMs) must be greater than visibleDelayMs ($visibleDelayMs)"
+        }
+        this.visibleDelayMs = visibleDelayMs
+        this.visibleTimeoutMs = visibleTimeoutMs
         this.settingSupervisor = settingSupervisor
         this.fusionRuntimeInfo = fusionRuntimeInfo
     }
@@ -69,9 +104,10 @@
         if(PreloadTask2.isEnabled()){
             if(!PreloadTask2.isPreloaded(url!!) && !PreloadTask2.isPreloading(url!!)) {
                 // The script sets window flags so that it is injected once and notifies once. It
-                // notifies 80 ms after a mutation leaves the page looking visible, or after a 3000
-                // ms timeout. After the first notification it disconnects the observer and clears
-                // the timer. JSONObject.quote makes the URL a valid JavaScript string argument.
+                // notifies visibleDelayMs after a mutation leaves the page looking visible, or when
+                // visibleTimeoutMs have passed since the injection. After the first notification it
+                // disconnects the observer and clears the timer. JSONObject.quote makes the URL a
+                // valid JavaScript string argument.
                 FusionLogger.d("[PreLoadBackground]","onPageFinished for $url")
                 // Injects a script that reports to PreLoadRateEvent once the page looks visible
                 view?.evaluateJavascript(
@@ -108,7 +144,7 @@
      mo = new MutationObserver(function(mutations) {
        try {
          if (looksLikeVisible()) {
-           setTimeout(function() { safeNotify('mutation'); }, 80);
+           setTimeout(function() { safeNotify('mutation'); }, ${visibleDelayMs});
          }
        } catch(e){  }
      });
@@ -117,7 +153,7 @@
    // ultimate timeout fallback
    var timeoutId = setTimeout(function() {
      safeNotify('timeout');
-   }, 3000);
+   }, ${visibleTimeoutMs});
  } catch(err) {  }
 })(${JSONObject.quote(url)});""".trimIndent(), null
                 )
